The splash screen's exits and its delayed redirect are scattered and repetitive. Three separate paths each start a screen and close the splash in their own way: the normal redirect, the "disagree" choice, and the "disagree but continue" choice. The delayed redirect is also rebuilt from scratch every time there is no ad, and every cleanup has to check first whether it ever existed.

Simplify this so that choosing the next screen and leaving the splash each happen in one place, and the pending redirect is always safe to cancel. Where the user ends up must not change in any case.

The splash has three ways of ending. After the ad is skipped, or after the no-ad delay runs out, redirectTo reads "dog_name". If it is empty, it starts CatInitActivity. Otherwise it reads the "data" intent extra and starts MainActivity unless that extra is 1, then finishes in every case. When the privacy popup reports disagree_in, redirectTo2 starts MainActivity2 and finishes. When it reports disagree, the listener calls finish() directly. All three do the same thing: possibly start a screen, then close the splash. That intent is written out three times in three shapes. A reader has to check each one to be sure the splash really closes on every path.

redirectTo also mixes two concerns. The nested if/else that decides where to go is interleaved with the startActivity calls. The "data == 1" case is expressed only as the absence of a call inside an else branch. That is easy to misread as a missing branch rather than a deliberate "go nowhere". I want the decision to be a small function that returns the destination, or null when there is none. I want leaving to be a second function that starts the destination if there is one and then always finishes. redirectTo then becomes just "leave for whatever the next screen is". disagree_in becomes "leave for MainActivity2", and disagree becomes "leave for nothing".

I considered keeping redirectTo2 and only making it call the shared exit. But it would then be a one-line wrapper with an uninformative name. Its only caller is the popup listener right above it, so calling the exit directly with MainActivity2 reads better. Both redirectTo and redirectTo2 are private, so nothing outside the class depends on them. I keep redirectTo itself, because the delayed runnable needs a no-argument method to point at.

The parameter type of the exit needs care. The file calls startActivity with a class literal, which comes from the base activity. I do not know whether that method takes Class<?> or a bounded Class<? extends Activity>. Declaring my parameter as Class<? extends Activity> compiles against either signature. CatInitActivity, MainActivity and MainActivity2 are all started with that same call today, so they are activities. This needs an import of android.app.Activity.

The second weak spot is the delayed redirect. initSplash creates a new Handler and a new lambda each time it runs and stores both in fields. onDestroy then has to test that both fields are non-null before it can cancel anything. The lambda is only a wrapper around redirectTo. If noAd ever fired twice, the first handler and runnable would be overwritten. The first posted redirect would then be out of reach of onDestroy and could still start the next screen after the splash is gone.

Making both fields final and initialising them where they are declared removes all of that. The Handler is created with the same no-argument constructor as today. It is now built while the activity is constructed, which happens on the main thread, so it binds to the same looper as before. The runnable becomes a method reference to redirectTo. initSplash shrinks to a single postDelayed with AD_TIME_OUT_NO. onDestroy calls removeCallbacks unconditionally. Removing a runnable that was never posted is harmless. Because there is now exactly one runnable instance, removeCallbacks drops every pending copy of it, even if it was posted more than once.

I leave the fields package-private and keep their names mHandler and redirect. That way anything in the same package that reads them keeps working. Making them final only forbids reassignment, which nothing in this class does any more.

The popup gating in initHeaderView gets a small simplification in the same spirit. It is an if/else where the else branch is a single initView call. Turning it into an early return for the "no popup" case lets the popup setup sit at normal indentation. It also places the three listener callbacks side by side with their exits. The comment about "show_private" never being written by this class stays true and stays where it is. The default of true for an unset key is untouched, as is the order of showing the popup only after its listener is set.

I also check the comments. The redirectTo Javadoc describes the destination rules and the fact that the splash always finishes. That description moves onto the two new methods and splits cleanly: the destination rules go with the chooser, and "finishes in every case" goes with the exit. The onDestroy comment about cancelling a pending delayed redirect remains accurate. The file header still says disagree finishes and disagree_in opens MainActivity2, which stays true.

Now for concrete cases, which should come out identical before and after. Say "dog_name" is empty and the ad is skipped. Today redirectTo sees the empty name, starts CatInitActivity and finishes. Under the new lines, the chooser returns CatInitActivity.class and the exit starts it and finishes. The "data" extra is never read in either version, because the empty-name check comes first in both.

Say "dog_name" holds a name and the launching intent carries "data" equal to 1. Today the else branch skips startActivity and the method only finishes. Under the new lines, the chooser returns null and the exit skips the start and finishes. So nothing is started and the splash closes, exactly as now. With "data" absent, getIntExtra falls back to 0. In both versions MainActivity is started and the splash finishes.

The popup paths map just as directly. disagree previously called finish() and now calls the exit with null, which amounts to finish() alone. disagree_in previously started MainActivity2 and finished, and now passes MainActivity2.class to the exit, which does the same. agree still calls initView. The back key handling, the ad lifecycle forwarding in onPause, onResume and onDestroy, and the order of super.onDestroy before the ad is destroyed all stay as they are.

A test should pin down the routing table through the public behaviour, since the helpers are private. With an empty "dog_name", the started screen is CatInitActivity and the activity is finishing. With a name and no extra, it is MainActivity and finishing. With a name and "data" set to 1, nothing is started and the activity is still finishing. The existing started helper in the test suite probably reads the next started intent, which fits these checks. It would also be worth asserting that after onDestroy the delayed redirect no longer fires. Advance the main looper past the 2000 ms delay and check that no activity was started. That is the guarantee the unconditional removeCallbacks is meant to keep.

One edge case to keep in mind is a test or harness that builds the activity off the main thread. Creating the Handler at construction would then bind to whatever looper that thread has. Activities are constructed on the main thread by the framework, and probably by the test runner too, so this matches the current behaviour. Previously the Handler was created inside initSplash, which is reached from an ad callback that probably arrives on the main thread as well.

@@ -7,6 +7,7 @@
  */
 package com.taldatra.cattrans.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -26,8 +27,9 @@
     SplashActivityBinding binding;
 
     LauncherAD ad;
-    Runnable redirect;
-    Handler mHandler;
+    // One handler and one runnable serve the delayed redirect, so it can always be cancelled.
+    final Handler mHandler = new Handler();
+    final Runnable redirect = this::redirectTo;
 
     @Override
     protected View getLayoutRes() {
@@ -41,28 +43,28 @@
         // Nothing in this class writes this key, so the popup shows on every launch until other
         // code clears it.
         boolean showPrivate = MainUtil.getInstance().getBoolean("show_private", true);
-        if (showPrivate) {
-            PrivatePop pop = new PrivatePop(this);
-            pop.setOnClose(new PrivatePop.OnClose() {
-                @Override
-                public void agree() {
-                    initView();
-                }
+        if (!showPrivate) {
+            initView();
+            return;
+        }
+        PrivatePop pop = new PrivatePop(this);
+        pop.setOnClose(new PrivatePop.OnClose() {
+            @Override
+            public void agree() {
+                initView();
+            }
 
-                @Override
-                public void disagree() {
-                    finish();
-                }
+            @Override
+            public void disagree() {
+                leaveSplash(null);
+            }
 
-                @Override
-                public void disagree_in() {
-                    redirectTo2();
-                }
-            });
-            pop.showPopupWindow();
-        } else {
-            initView();
-        }
+            @Override
+            public void disagree_in() {
+                leaveSplash(MainActivity2.class);
+            }
+        });
+        pop.showPopupWindow();
 
     }
 
@@ -114,37 +116,40 @@
             ad.destroy();
         }
         // Cancels a pending delayed redirect so a destroyed splash does not start the next screen.
-        if (mHandler != null && redirect != null) {
-            mHandler.removeCallbacks(redirect);
-        }
+        mHandler.removeCallbacks(redirect);
     }
 
     private void initSplash() {
-        mHandler = new Handler();
-        redirect = () -> redirectTo();
         mHandler.postDelayed(redirect, AD_TIME_OUT_NO);
+    }
+
+    private void redirectTo() {
+        leaveSplash(nextScreen());
     }
 
     /**
      * An empty "dog_name" sends the user to CatInitActivity. Otherwise MainActivity opens unless
-     * the intent extra "data" is 1, in which case the splash just closes. The splash finishes in
-     * every case.
+     * the intent extra "data" is 1, in which case there is no next screen and null is returned.
      */
-    private void redirectTo() {
+    private Class<? extends Activity> nextScreen() {
         String name = MainUtil.getInstance().getString("dog_name");
         if (isEmpty(name)) {
-            startActivity(CatInitActivity.class);
-        } else {
-            int data = getIntent().getIntExtra("data", 0);
-            if (data != 1) {
-                startActivity(MainActivity.class);
-            }
+            return CatInitActivity.class;
         }
-        finish();
+        if (getIntent().getIntExtra("data", 0) == 1) {
+            return null;
+        }
+        return MainActivity.class;
     }
 
-    private void redirectTo2() {
-        startActivity(MainActivity2.class);
+    /**
+     * The single way out of the splash: opens next when it is not null, then finishes in every
+     * case.
+     */
+    private void leaveSplash(Class<? extends Activity> next) {
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
 
